A custom contact field holds only its current value. Once a form writes user input into it, the earlier value is gone, so every screen must keep its own copy to offer cancel or to know whether saving is needed. A field should support an edit of its value that can be started, checked for a real change, kept or taken back. A field explicitly marked not editable must refuse one. Blank input over a missing value is no change. An unfinished edit must survive parcelling. Code that never starts an edit must see no difference.

The starting point is setValue, whose whole body is an assignment of the argument to value. That is fine for filling the entity in, but it is also the only thing a form can do with user input, and it destroys what was there. If the field holds "Sales" and the form sets "Support", the entity knows "Support" and nothing else. It cannot answer whether the user changed anything, and it cannot go back.

A screen can work around this with a copy of its own, but then it needs one copy per field, has to keep the copies matched to a list of fields, and has to save and restore them separately. The field already carries its value and its editable state and already travels through a Parcel, so it is the natural owner of the value that an edit began from.

The first design question is how an edit begins. I could have setValue remember the old value the first time it is called, but that goes wrong straight away: ContactService builds a field with the no-argument constructor and then calls setValue with what the server supplied. An automatic baseline would record null there and report every freshly parsed field with a non-empty value as changed. So the start has to be explicit, and setValue stays exactly as it is.

The second question is how change is detected. A dirty flag raised inside setValue is tempting but weak. The comment above the fields says that classes in the package may write them directly, and such a write would bypass the flag. A flag would also stay raised after a user types something and then types the old text back. Comparing value with the remembered value at the moment of asking handles both cases, so isValueChanged does that.

I need two pieces of state, not one. Null is a legitimate value for a field, so a null baseline cannot double as "no edit is open". A boolean named editing says whether an edit is open, and valueBeforeEdit holds the baseline. Both are private, unlike the other fields, because writing one without the other would break the pair; the comment about package access has to mention that exception or it becomes false.

I also mark both as transient. I do not know that anything serialises this entity by reflection, but if something does, edit bookkeeping probably should not leak into stored data. The parcel code names its fields explicitly, so the modifier has no effect there. Whether any such serialiser looks at getters rather than fields still has to be checked, since isEditing and isValueChanged look like bean properties.

beginEdit has to respect editable, which is boxed and keeps null apart from true and false. I refuse only on an explicit false. Null means that nobody has said either way, and treating it as a ban would make the new feature unusable for fields created without that setting. ContactService passes a primitive boolean, so fields parsed there always carry a definite answer. A refused call returns false and changes nothing.

Calling beginEdit twice should not lose the original. A form that is recreated may well call it again on a field that came back with an edit already open, and by then value holds half-typed text. Taking a new baseline at that point would make the typed text the thing to go back to. So an open edit simply returns true and keeps its first baseline, and I test that before looking at editable.

Empty input needs a decision. A text input probably hands back an empty string even when the field started as null, and strict equality would call that a change. I treat null and empty as the same for this question, using TextUtils.isEmpty on both sides before falling back to TextUtils.equals, which copes with null. Whitespace is not trimmed: a value of one space is a change, because the entity has no ground for deciding otherwise.

That leniency has a consequence when the edit is kept. If commitEdit reports no change while leaving an empty string where null used to be, the answer and the state disagree. So when nothing really changed it goes through revertEdit, which restores the exact earlier value, and returns false. When something did change it closes the edit, leaves the new value in place and returns true, which tells the caller whether there is anything to save.

Two examples fix the behaviour. Take a field with value "Sales" and call setValue("Support"): today only "Support" remains. With an edit begun first, isValueChanged gives true, revertEdit brings back "Sales", and commitEdit would instead return true and keep "Support". Now take a field with value null that receives an empty string: today it simply holds the empty string. With an edit open, isValueChanged gives false, and commitEdit returns false with value back at null.

Parcelling matters because a form interrupted in the middle of an edit should not come back with its baseline missing. writeToParcel currently ends with the editable byte, and the reading side ends by turning that byte back into editable. I append one byte for editing and one string for the baseline, in that order on both sides. ContactEntity restores its list through createTypedArrayList with this class's CREATOR, so entries are read one after another, and a mismatch would corrupt every field after the first. A null baseline survives, as writeString and readString preserve null.

The parcel grows by those two items for every field, even with no edit open, where they are zero and null. I prefer that to writing the string conditionally, because the symmetry of the two methods stays obvious. A Parcel is not a storage format, so I do not expect older data to be read by the new code; if someone does persist the raw bytes, that would have to be checked, though it would be wrong already.

Tests should pin down the open, change and revert path, the repeated beginEdit keeping the first baseline, refusal on false and acceptance on null, the null against empty case including the restored null after commitEdit, and typing the old text back. With no edit open, isValueChanged and commitEdit return false and revertEdit leaves value alone. One more test should parcel two fields in a row, the first with an open edit and a null baseline, and check that both come back whole.

@@ -2,12 +2,14 @@
  * Carries one custom contact field: its type codes, name, value, tips, label, selectable options,
  * a sort position and an optional editable flag. It is parcelled as part of ContactEntity's custom
  * field list, with writeToParcel and the Parcel constructor handling the same fields in the same
- * order, and it orders itself by sort through compareTo.
+ * order, and it orders itself by sort through compareTo. An edit of the value can be opened on it,
+ * checked for a change, and then kept or taken back; an open edit is parcelled with the field.
  */
 package com.lanvilio.ylservice.contact.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,7 +17,8 @@
 
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly besides using the getters.
+     * directly besides using the getters. Only the two that track an open edit are private, since
+     * they have to change together.
      */
     int fieldType;
     int customFieldType = 0;
@@ -31,6 +34,16 @@
      * that state.
      */
     Boolean editable;
+    /**
+     * True from beginEdit until commitEdit or revertEdit. It is kept apart from valueBeforeEdit
+     * because null is a valid value to go back to. Both are transient so that only the parcel code,
+     * which names them itself, carries them along.
+     */
+    private transient boolean editing;
+    /**
+     * The value as it stood when the open edit began; null while no edit is open.
+     */
+    private transient String valueBeforeEdit;
 
 
     @Override
@@ -53,6 +66,9 @@
         dest.writeInt(this.sort);
         // 0 表示 null，1 表示 true，2 表示 false
         dest.writeByte(this.editable == null ? (byte) 0 : this.editable ? (byte) 1 : (byte) 2);
+        // An open edit goes along, so that it can still be taken back on the other side.
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeString(this.valueBeforeEdit);
     }
 
     /**
@@ -71,6 +87,8 @@
         byte tmpEditable = in.readByte();
         // Byte 0 restores null, 1 restores true, and any other value, normally 2, restores false.
         this.editable = tmpEditable == 0 ? null : tmpEditable == 1;
+        this.editing = in.readByte() == 1;
+        this.valueBeforeEdit = in.readString();
     }
 
     public CustomFieldEntity() {
@@ -135,6 +153,76 @@
         this.value = value;
     }
 
+    /**
+     * Opens an edit of the value and remembers the value as it stands now. If an edit is already
+     * open, it goes on with the value remembered first.
+     *
+     * @return true if an edit is open after the call, false if the field is marked as not editable;
+     * a null editable does not stop the edit
+     */
+    public boolean beginEdit() {
+        if (editing) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(editable)) {
+            return false;
+        }
+        valueBeforeEdit = value;
+        editing = true;
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Tells whether the value differs from the one the open edit began with. Null and an empty
+     * string count as the same value. Without an open edit the answer is false.
+     */
+    public boolean isValueChanged() {
+        if (!editing) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(valueBeforeEdit)) {
+            return false;
+        }
+        // Compared on demand, so values written directly to the field are noticed as well.
+        return !TextUtils.equals(value, valueBeforeEdit);
+    }
+
+    /**
+     * Closes the open edit and keeps the new value.
+     *
+     * @return true if the value changed and so needs saving, false if it did not or if no edit was
+     * open
+     */
+    public boolean commitEdit() {
+        if (!isValueChanged()) {
+            // A null that only turned into an empty string becomes null again.
+            revertEdit();
+            return false;
+        }
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Closes the open edit and restores the value it began with. Does nothing without an open edit.
+     */
+    public void revertEdit() {
+        if (!editing) {
+            return;
+        }
+        value = valueBeforeEdit;
+        endEdit();
+    }
+
+    private void endEdit() {
+        editing = false;
+        valueBeforeEdit = null;
+    }
+
     public String getFieldTips() {
         return fieldTips;
     }
